Logging in can be reported as successful even when the user's details were never saved. As soon as the server answers with the success code, the screen decides "login succeeded". If reading or saving the returned user details then fails, it still shows the success toast and marks the user as logged in, while the stored user details stay empty or stale.

Also, a non-success reply such as a password mismatch still goes through user-detail parsing. If that parsing happens to work, stored details are overwritten and the login-success broadcast is sent.

Success should mean the details were actually stored. Any other outcome should leave them untouched.

Today `login` reads `result_code` straight into the `resultCode` field. Only after that does it parse `responseStr` with `XMLUtil.getUserInfo`, log the three values and call `writeUserInfo2SP`. Every later step sits inside one try block whose catch only prints the stack trace. So once `resultCode` holds "1001", no later failure can change it. The worker thread in `showLoginResult` then picks "登录成功", and the handler writes `islogin` = "yes" and sends the two screen broadcasts. The only thing the failure suppresses is the `loginSuccess` broadcast.

The steps after the code can fail in several ways. `userInfoList` can be empty, so the first `get(0)` in the `Log.i` lines throws. One of the three values can be missing, which probably makes `Log.i` throw on a null message. `getUserInfo` can probably also throw on an odd or null `responseStr`. And `ed.commit()` in `writeUserInfo2SP` returns false when the write fails, but its result is ignored. In all of these cases the user is told they are logged in, yet `userInfo` holds nothing or the previous account's values.

The reverse problem comes from the same ordering. Parsing and the broadcast do not depend on the code at all. When the server answers "1000", the code still tries to parse `responseStr`. If the server puts anything parseable there, `writeUserInfo2SP` overwrites the stored details and `loginSuccess` goes out, while the toast says "用户名密码不匹配". Other screens that listen for `loginSuccess` would refresh on behalf of a failed login.

The cleanest fix is to keep the server's code in a local variable and commit it to `resultCode` only once the outcome is settled. If the code is anything other than "1001", I store it and return right away, with no parsing, no write and no broadcast. Then the mismatch message and the retry message come out exactly as before. If the code is "1001", I parse the details, check that the list is non-empty, log them, and require `writeUserInfo2SP` to report a successful commit. Only then do I send `loginSuccess` and set `resultCode` to the code. Every early return or exception leaves `resultCode` null, because it is already cleared before the try. The thread's existing else branch then turns that null into "登录失败，请稍后重试".

I considered an alternative: leave `login` alone and reset `resultCode` to null inside the catch. That covers exceptions, but not a false return from `commit`. It also still runs parsing and the broadcast for "1000". Making `login` decide the code itself covers every case in one place. I also considered checking inside the handler whether `userInfo` holds a name. That would move storage knowledge into UI code, and it would also accept stale values left by a previous account.

For `writeUserInfo2SP`, I change the return type from void to boolean and return `ed.commit()`. The method is private, so no caller outside this class is affected. Its comment currently says a `get(0)` failure lets the catch swallow the exception and skip `loginSuccess`. Once `login` checks for an empty list before calling it, that comment no longer matches. I rewrite it to say the list is known to be non-empty and that a failed commit counts as a failed login. I also update the comment on the `resultCode` field and the one above the branches in `showLoginResult`. The retry text now also covers details that could not be stored. The comment above the broadcast should say that any earlier return or exception leaves `resultCode` null.

Two examples. First, the server answers "1001" but `getUserInfo` yields an empty list. Today `userInfoList.get(0)` throws inside the first `Log.i`, the catch prints it, `resultCode` stays "1001", and the user sees "登录成功" with `islogin` set to "yes" and no stored details. Afterwards `login` returns before any `get(0)`, `resultCode` is null, and the toast reads "登录失败，请稍后重试" with `islogin` untouched. Second, the server answers "1000" with a parseable `responseStr`. Today `userInfo` is overwritten, `loginSuccess` is broadcast, and the toast says the credentials do not match. Afterwards only the mismatch toast appears and nothing is written or broadcast.

Callers notice two things. A success reply whose details cannot be stored now shows the retry text instead of the success text. A non-success reply no longer writes user details or sends `loginSuccess`. The texts themselves, the handler's string comparison, the preference keys and the request format stay as they are. The `MD5` hashing of `password` before the request is untouched. The test that only builds the activity still gets a working screen.

A test should stub `HttpUtil.sendXMLData2` so it returns "1001" with an empty details list. It should check that the handler receives "登录失败，请稍后重试" and that the `login` preferences have no `islogin` value. A second case should return "1000" and check that `userInfo` is unchanged and that no `loginSuccess` broadcast was sent. A third, normal success case should check that all three keys are written before "登录成功" arrives.

@@ -51,7 +51,8 @@
 	private Bundle bundle;
 	/**
 	 * Written by the worker thread in login and read right afterwards on that same thread to
-	 * choose the message.
+	 * choose the message. It only becomes "1001" once the user details have been parsed and
+	 * stored, so a success reply whose details cannot be kept is reported as a failure.
 	 */
 	private String resultCode;
 	private String responseStr;
@@ -75,14 +76,14 @@
 		userInfoSP = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 	
-	private void writeUserInfo2SP(){
+	private boolean writeUserInfo2SP(){
 		SharedPreferences.Editor ed = userInfoSP.edit();
-		// Each get(0) throws if the parsed list is empty. The catch in login then absorbs the
-		// exception and the loginSuccess broadcast is not sent.
+		// login only calls this with a non-empty list. The result of the commit is returned so
+		// that login can treat details that were not stored as a failed login.
 		ed.putString("userName", userInfoList.get(0).get("userName"));
 		ed.putString("userID",userInfoList.get(0).get("userID"));
 		ed.putString("userVipType", userInfoList.get(0).get("userVipType"));
-		ed.commit();
+		return ed.commit();
 	}
 	
 	public void click(View view){
@@ -150,7 +151,8 @@
 			public void run() {
 				login();
 				// Code "1001" gives the success text and "1000" the mismatch text. Anything else,
-				// including the null left by a failed request, gives the retry text.
+				// including the null left by a failed request or by user details that could not
+				// be parsed or stored, gives the retry text.
 				if ("1001".equals(resultCode)) {
 					msg = new Message();
 					bundle = new Bundle();
@@ -187,17 +189,31 @@
 			InputStream is = new ByteArrayInputStream(loginStr.getBytes("UTF-8"));
 			byte[] data = HttpUtil.readStream(is);
 			resLoginData = HttpUtil.sendXMLData2(urlPath, data, "doLogin", "UTF-8");
-			resultCode = resLoginData.get(0).get("result_code");
+			String code = resLoginData.get(0).get("result_code");
+			// Only a success reply carries user details. Any other code is reported as it is and
+			// leaves the stored user details and the login broadcast alone.
+			if (!"1001".equals(code)) {
+				resultCode = code;
+				return;
+			}
 			responseStr = resLoginData.get(0).get("responseStr");
 			userInfoList =	XMLUtil.getUserInfo(responseStr);
+			if (userInfoList == null || userInfoList.isEmpty()) {
+				Log.e("VipActivity", "login succeeded but no user details were returned");
+				return;
+			}
 			Log.i("Map------->userName", userInfoList.get(0).get("userName"));
 			Log.i("Map------->userID", userInfoList.get(0).get("userID"));
 			Log.i("Map------->userVipType", userInfoList.get(0).get("userVipType"));
-			writeUserInfo2SP();
+			if (!writeUserInfo2SP()) {
+				Log.e("VipActivity", "user details could not be stored");
+				return;
+			}
 			// Reached only when the request, the parsing and the preference write all succeed. Any
-			// exception skips it and leaves resultCode as it was last set.
+			// earlier return or exception skips it and leaves resultCode null.
 			Intent intent = new Intent("com.bradania.broadcast.loginSuccess");
 			this.sendBroadcast(intent);
+			resultCode = code;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
